The imIcon wizard inserts its tag into the source editor or the design view, but afterwards nothing outside the wizard can tell what was inserted or where it went. The action that opens the wizard only gets the dialog's return code, so it cannot report, select or check the new element without rebuilding the markup itself. After a successful finish, the wizard should let its caller read the exact imIcon markup it produced, before any script escaping, and whether it went to the source editor or the design view. Nothing about what gets inserted today should change.

Right now finishPage builds the markup in a local StringBuffer and discards it. In the source branch the buffer holds an IMART tag of type imIcon and is passed straight to modifyTextInSourceEditor. In the design branch the buffer holds a prefixed imIcon tag. That text is escaped for two levels of script strings, wrapped in a pasteHTML call and sent through execute. Once the method returns, only the document holds the result, and a caller that wants to work with the new element has to read it back out of the editor.

The markup is only known inside finishPage, so the wizard is the natural place to keep it. I want two pieces of state. One is the unescaped markup of the last insertion. The other is a boolean saying whether that insertion went to the source editor. Both are private fields with public getters. They start as null and false, so a caller that reads them before the wizard finishes, or after a cancel, gets null and can tell that nothing was inserted.

One alternative is to return the markup from finishPage. That fails because finishPage is a protected override called through AbstractCreateElementWizard, and its void signature is fixed by that superclass. Another is to expose the builder itself, but that leaks a mutable buffer. The escaped fragment is no use to callers either: the backslash quadrupling and quote escaping only makes sense inside the execScript and pasteHTML strings. So in the design view I record the string before the first replaceAllChar call. To avoid calling toString on the buffer twice, I pull it into a local and feed that same local into the escaping. This leaves the escaping result exactly as it is.

In the source branch I do the same with the IMART text. It goes into a local, that local goes to modifyTextInSourceEditor, and it is then stored. I set the fields only after the insertion call, so an exception thrown from the synchronizer or the browser leaves the earlier state in place and does not report a tag that never arrived. In the design view I set them right after execute, before the optional designToSource sync and the focus calls. Those follow-up steps do not change what was pasted.

Take a concrete case. Suppose name is "ic1", the icon and href fields are empty, and nothing is a databind variable. Today the design view pastes a tag that is probably of the form prefix:imIcon type="imIcon" name="ic1", with its matching closing tag, assuming getVariableIndetify adds nothing for a plain value. The caller learns nothing. With the change, getInsertedHtml returns that same unescaped tag text and isInsertedIntoSource returns false. If the same values are entered with the source editor active, the IMART tag is written as before. The getter then returns exactly the string passed to modifyTextInSourceEditor, and isInsertedIntoSource returns true. A name containing a backslash, such as a\b, is still sent to the browser as a\\\\b, but the getter returns the plain a\b, which is what the caller actually wants to see.

Existing callers are unaffected. The action still builds the wizard with the manager and the editor input through the two-argument constructor, and the constructors, addPages and the inserted output are unchanged. The new getters are purely additive. If finishPage ever runs twice on one wizard instance, the fields hold the latest insertion, which matches the documented meaning of "last inserted".

A test should pin down a few things. The getter must be null before finish. After a source-editor finish it must equal the text handed to modifyTextInSourceEditor. After a design finish it must equal the unescaped tag, while the script passed to execute still carries the four-backslash, three-backslash-quote and backslash-double-quote escapes as before. The source flag must match the branch that ran.

@@ -33,6 +33,16 @@
 	 */
 	private IEditorInput					input				= null;
 	private AbstractVisualWebEditorManager	manager				= null;
+	/**
+	 * Markup of the last imIcon that finishPage inserted, or null while nothing has been inserted.
+	 * In the source editor it is the IMART tag; in the design view it is the prefixed tag before
+	 * it is escaped for the script strings.
+	 */
+	private String							insertedHtml		= null;
+	/**
+	 * true when the last insertion went to the source editor, false otherwise.
+	 */
+	private boolean							insertedIntoSource	= false;
 
 	//------------------------------------------------------------------
 	//	コンストラクタ
@@ -99,7 +109,12 @@
 			}
 			srcimIconHtml.append("></IMART>");
 
-			getManager().getSynchronizer().modifyTextInSourceEditor(srcimIconHtml.toString());
+			String srcMarkup = srcimIconHtml.toString();
+			getManager().getSynchronizer().modifyTextInSourceEditor(srcMarkup);
+
+			// 挿入結果を保持
+			insertedHtml = srcMarkup;
+			insertedIntoSource = true;
 
 		}else{
 			// Design側
@@ -127,7 +142,8 @@
 			// Backslashes go first so that the ones added later are not doubled again; for example
 			// a\b is sent as a\\\\b, which the outer string reduces to a\\b and the inner string
 			// back to a\b.
-			String htmlFragment = StringUtil.replaceAllChar(imiconHtml.toString(), '\\', "\\\\\\\\");
+			String designMarkup = imiconHtml.toString();
+			String htmlFragment = StringUtil.replaceAllChar(designMarkup, '\\', "\\\\\\\\");
 			htmlFragment = StringUtil.replaceAllChar(htmlFragment, '\'', "\\\\\\'");
 			htmlFragment = StringUtil.replaceAllChar(htmlFragment, '"', "\\\"");
 
@@ -135,6 +151,10 @@
 			String strHtml = "var ss=document.selection.createRange(); ss.pasteHTML('"
 					+ htmlFragment + "');";
 			getBrowser().execute(" window.execScript(\"" + strHtml + "\")");
+
+			// 挿入結果を保持（エスケープ前のタグ）
+			insertedHtml = designMarkup;
+			insertedIntoSource = false;
 
 			// The dirty flag is raised only while designToSource runs and is lowered right after.
 			if (isNeedDesignToSource()) {
@@ -162,4 +182,23 @@
 		addPage(imIconWizardPage);
 	}
 
+	//------------------------------------------------------------------
+	//	getter
+	//------------------------------------------------------------------
+	/**
+	 * Returns the markup of the last imIcon inserted by this wizard, unescaped,
+	 * or null when nothing has been inserted yet.
+	 */
+	public String getInsertedHtml() {
+		return insertedHtml;
+	}
+
+	/**
+	 * Returns true when the last insertion went to the source editor,
+	 * false when it went to the design view or nothing has been inserted.
+	 */
+	public boolean isInsertedIntoSource() {
+		return insertedIntoSource;
+	}
+
 }
